The ordering code is hard to follow and to change safely. The row-building step in `orderItems` is one long block built from `while(true)` loops, a labelled `break`, index-equals-last exits and a special case for the first item. The group splicing loop re-reads its bound in an awkward form. `collectVisibleItems` fetches a node's children in two places, and the static initializer builds two comparators through a loop and a ternary. I want the same logic expressed plainly, in small named pieces. Every ordering result, including the edge cases for empty or NaN spans, must stay exactly as it is now.

`orderItems` does three things in sequence. It collects the visible items, gathers vertically overlapping ones into rows, and sorts rows, members and the flattened list. Then it splices each group's stored items in after, or in place of, the group's owner. Today the row gathering and the splicing are written inline in one long method. The row gathering in particular is a nested pair of `while(true)` loops, each ending on an `index == last` or `row == lastRow` check. A labelled block `placed:` is left early when an item joins an existing row, and the fall-through adds a new row. Reading it means tracing which `break` leaves which construct.

Part of that structure is dead weight. The outer guard `if (last >= 0)` with its manual index is just a plain loop over `items`. The `if (index != 0)` special case does nothing: at index 0 the `rows` list is still empty, so `lastRow` is -1 and the inner search would be skipped anyway. The inner search is really one question, "which is the first row whose vertical span strictly overlaps this item's span, if any". That fits a small method returning the row index or -1. With that in place, the outer loop becomes a single if/else: start a new row, or narrow the found row and add the item to it.

I plan to pull out three private static helpers. `groupIntoRows` takes the items and returns the rows. `findOverlappingRow` takes the rows and the item's top and bottom and returns the index. `narrowRow` builds the intersected `StepContext`. In `orderItems` the whole block from the "items whose vertical extents overlap" comment down to the end of the outer loop becomes one call, `ArrayList rows = groupIntoRows(items);`. The `int rtl` line above it and the row sorting and flattening below it stay untouched. The splice loop moves into a fourth helper, `spliceGroups`, and `orderItems` ends by calling it and returning `ordered` as before.

Exactness matters most in the overlap test. The current condition is `!itemEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)`, with `itemEmpty` being `top >= bottom`. In the helper I return -1 early when `top >= bottom`. That matches for NaN too: `NaN >= x` is false, so a NaN item still goes on to the row checks, exactly as now. For the row side I keep the negated form `!(rowBounds.top >= rowBounds.bottom)` rather than rewriting it as `rowBounds.top < rowBounds.bottom`. The two differ when a bound is NaN, and I don't want the refactor to quietly change how such rows behave. The strict `<` in the final comparison stays, so touching spans never merge.

The narrowed row bounds keep the same four expressions: `Math.max(rowBounds.left, 0.0F)`, `Math.max(rowBounds.top, top)`, `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)` and `Math.min(rowBounds.bottom, bottom)`. The last one is the old `Math.min(rowBottom, bottom)` with the local inlined. I don't simplify the `right` term to just `rowBounds.right`. `Math.min(x, +inf)` is x for every float including NaN, but keeping the literal form makes it obvious nothing moved.

The joining order changes slightly in form but not in effect. Today the row is replaced with a new `RowGroup` built from the merged bounds and the old members list, and then the item is added to that list through `rows.get(row)`. I take the old `RowGroup` once, add the item to its members list, and then set the new `RowGroup` with those same members. The list object is the same in both cases, so the final state is identical. The list must already be mutable, since the current code adds to it, so nothing new is assumed there.

One small difference is that I call `item.bounds()` once per item and reuse the result. Today it is called up to three times: for `top`, for `bottom`, and again for the new row's bounds. `bounds()` is probably a plain accessor or a pure computation, since the code already treats repeated calls as interchangeable. Storing one result in the new `RowGroup` is the same as storing a fresh one, because rows are only ever replaced, never mutated in their bounds.

Here is an example that runs the same under both forms. Items A spans 0 to 20, B spans 10 to 30, and C spans 25 to 40, in that collection order. A starts a row [0,20]. For B, max(10,0)=10 < min(30,20)=20, so it joins, and the row narrows to top 10, bottom 20. For C, max(25,10)=25 is not below min(40,20)=20, so C starts a second row [25,40]. A zero-height item D spanning 50 to 50 is empty and always starts its own row. Each of these follows directly from the unchanged comparison expressions.

The splice loop has its own awkwardness. Its condition `position <= ordered.size() - 1` is just `position < ordered.size()`. Its body uses `continue` to skip a trailing `++position`, and it negates the filter result to decide between `remove` and increment. In `spliceGroups` I write it as a single if/else on whether the id maps to group items. Inside that, the filter test picks between stepping past the owner and removing it, and then the items are inserted and skipped. The bound is still read on every pass, which matters because both `remove` and `addAll` change the size. I move the existing explanatory comment along with it and reword it so it stays true.

Take a splice example. `ordered` is X, G, Y, and G owns g1 and g2. If G fails `groupFilter`, G is removed at position 1, the items go in at 1, and position jumps to 3, giving X, g1, g2, Y. If G passes, position moves to 2 first, giving X, G, g1, g2, Y with position at 4. The inserted items are never looked up again, as today. The filter is called with the same argument, `ordered.get(position)`, exactly once per owner.

In `collectVisibleItems`, `UiNode.childrenOf(7, node)` appears once in the group branch and once for the descent. I hoist it into one local right before the group check. It still runs after the `result.add` decision, so the order of filter calls and additions to `result` is unchanged. Exactly one call happens either way, because the group branch returns. The comment about a group's subtree stays above the check.

The static initializer loops over two indexes and picks `SortKeys.START` or `SortKeys.TOP` with a ternary, only to wrap each in `new PositionComparator(base, 2)`. A direct array initializer with a small `rowMemberComparator(SortKeys)` helper says the same thing. It builds index 0 from `START` and index 1 from `TOP`, as the Javadoc on `COMPARATORS` promises, so that comment stays accurate. Calling a static method declared later in the class from a static block is fine in Java, since methods don't depend on field initialization order.

I leave the public signatures, `COMPARATORS`, `FALLBACK_COMPARATOR` and the `rtl ^ 1` comparator choice as they are. I also keep the unused `emptyGroups` local, because reading `EmptyGroups.EMPTY` may trigger class initialization elsewhere. The new helpers are private, so no caller can start relying on them.

A test should pin the row grouping: the overlapping and touching spans above, a zero-height item, an item whose span overlaps a later row but not the first, which must join the first overlapping one, and a NaN span if `StepContext` allows one. It should also check both splice outcomes, owner kept and owner replaced, with a group whose items themselves include ids present in `groups`, which must not be expanded a second time.

@@ -21,15 +21,12 @@
    public static final FallbackComparator FALLBACK_COMPARATOR;
 
    static {
-      Comparator[] comparators = new Comparator[2];
-      for(int i = 0; i < 2; ++i) {
-         SortKeys key = i == 0 ? SortKeys.START : SortKeys.TOP;
-         PositionComparator base = new PositionComparator(key);
-         comparators[i] = new PositionComparator(base, 2);
-      }
+      COMPARATORS = new Comparator[]{rowMemberComparator(SortKeys.START), rowMemberComparator(SortKeys.TOP)};
+      FALLBACK_COMPARATOR = FallbackComparator.INSTANCE;
+   }
 
-      COMPARATORS = comparators;
-      FALLBACK_COMPARATOR = FallbackComparator.INSTANCE;
+   private static PositionComparator rowMemberComparator(SortKeys key) {
+      return new PositionComparator(new PositionComparator(key), 2);
    }
 
    public static final void collectVisibleItems(UiNode node, ArrayList result, NodePredicate includeFilter, NodePredicate groupFilter, NodeGroupMap groups) {
@@ -42,14 +39,14 @@
          result.add(node);
       }
 
+      List children = UiNode.childrenOf(7, node);
       // A group's subtree is ordered on its own and stored under its id, so its descendants never
       // enter result directly.
       if (isGroup) {
-         groups.put(node.id, orderItems(node, includeFilter, groupFilter, UiNode.childrenOf(7, node)));
+         groups.put(node.id, orderItems(node, includeFilter, groupFilter, children));
          return;
       }
 
-      List children = UiNode.childrenOf(7, node);
       int size = children.size();
 
       for(int i = 0; i < size; ++i) {
@@ -68,60 +65,7 @@
       }
 
       int rtl = parent.context.direction == DirectionMode.Rtl ? 1 : 0;
-      // items whose vertical extents overlap are gathered into one row
-      ArrayList rows = new ArrayList(items.size() / 2);
-      int last = items.size() - 1;
-      if (last >= 0) {
-         int index = 0;
-
-         while(true) {
-            UiNode item = (UiNode)items.get(index);
-            placed: {
-               // The first item always starts a new row. Each later item joins the first row whose
-               // vertical span strictly overlaps its own; zero-height items and rows never
-               // overlap. Example: an item spanning 10 to 30 joins a row spanning 20 to 40.
-               if (index != 0) {
-                  float top = item.bounds().top;
-                  float bottom = item.bounds().bottom;
-                  boolean itemEmpty = top >= bottom;
-                  int lastRow = rows.size() - 1;
-                  if (lastRow >= 0) {
-                     int row = 0;
-
-                     while(true) {
-                        StepContext rowBounds = (StepContext)((RowGroup)rows.get(row)).bounds;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        if (!itemEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The row keeps only the intersection of the two vertical spans, so the
-                           // example row shrinks to 20 to 30. Left is raised to at least 0, and
-                           // right stays the row's own.
-                           StepContext merged = new StepContext(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(row, new RowGroup(merged, ((RowGroup)rows.get(row)).members));
-                           ((List)((RowGroup)rows.get(row)).members).add(item);
-                           break placed;
-                        }
-
-                        if (row == lastRow) {
-                           break;
-                        }
-
-                        ++row;
-                     }
-                  }
-               }
-
-               StepContext itemBounds = item.bounds();
-               rows.add(new RowGroup(itemBounds, CollectionUtils2.arrayAsList(new UiNode[]{item})));
-            }
-
-            if (index == last) {
-               break;
-            }
-
-            ++index;
-         }
-      }
+      ArrayList rows = groupIntoRows(items);
 
       // Rows are sorted by SortKeys.ORIGIN before their members are sorted and flattened in row
       // order.
@@ -137,29 +81,76 @@
       }
 
       Sorting.sortList(ordered, new ChainComparator(1, FALLBACK_COMPARATOR));
+      spliceGroups(ordered, groups, groupFilter);
+      return ordered;
+   }
+
+   private static ArrayList groupIntoRows(List items) {
+      // items whose vertical extents overlap are gathered into one row
+      ArrayList rows = new ArrayList(items.size() / 2);
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         UiNode item = (UiNode)items.get(i);
+         StepContext itemBounds = item.bounds();
+         // Each item joins the first row whose vertical span strictly overlaps its own, or starts
+         // a new row; zero-height items and rows never overlap. Example: an item spanning 10 to 30
+         // joins a row spanning 20 to 40.
+         int row = findOverlappingRow(rows, itemBounds.top, itemBounds.bottom);
+         if (row < 0) {
+            rows.add(new RowGroup(itemBounds, CollectionUtils2.arrayAsList(new UiNode[]{item})));
+         } else {
+            RowGroup joined = (RowGroup)rows.get(row);
+            ((List)joined.members).add(item);
+            rows.set(row, new RowGroup(narrowRow((StepContext)joined.bounds, itemBounds.top, itemBounds.bottom), joined.members));
+         }
+      }
+
+      return rows;
+   }
+
+   private static int findOverlappingRow(List rows, float top, float bottom) {
+      if (top >= bottom) {
+         return -1;
+      }
+
+      int count = rows.size();
+      for(int row = 0; row < count; ++row) {
+         StepContext rowBounds = (StepContext)((RowGroup)rows.get(row)).bounds;
+         if (!(rowBounds.top >= rowBounds.bottom) && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   // The row keeps only the intersection of the two vertical spans, so the example row shrinks to
+   // 20 to 30. Left is raised to at least 0, and right stays the row's own.
+   private static StepContext narrowRow(StepContext rowBounds, float top, float bottom) {
+      return new StepContext(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom));
+   }
+
+   // The size is re-read on each pass because removals and insertions change it. An owner that
+   // passes groupFilter stays and gets its items inserted after it; one that fails is removed and
+   // replaced by its items. position then skips the inserted items, so they are not expanded again.
+   private static void spliceGroups(ArrayList ordered, NodeGroupMap groups, NodePredicate groupFilter) {
       int position = 0;
 
-      // The bound is re-read on each pass because removals and insertions change the size. An
-      // owner that passes groupFilter stays and gets its items inserted after it; one that fails
-      // is removed and replaced by its items. position then skips the inserted items, so they are
-      // not expanded again.
-      while(position <= ordered.size() - 1) {
+      while(position < ordered.size()) {
          List groupItems = (List)groups.get(((UiNode)ordered.get(position)).id);
-         if (groupItems != null) {
-            if (!(Boolean)groupFilter.test(ordered.get(position))) {
+         if (groupItems == null) {
+            ++position;
+         } else {
+            if ((Boolean)groupFilter.test(ordered.get(position))) {
+               ++position;
+            } else {
                ordered.remove(position);
-            } else {
-               ++position;
             }
 
             ordered.addAll(position, groupItems);
             position += groupItems.size();
-            continue;
          }
-
-         ++position;
       }
-
-      return ordered;
    }
 }
